The android cargo has 42 slots, but pickup counts exist only for the first 34. Asking how many items in slot 34 or higher were picked up, growing such a slot through the pickup-aware grow, or setting its count all fail with an array index error instead of doing something sensible. Code that walks the whole cargo, such as copying out stacks by their pickup share, has to know about this hidden limit. Every cargo slot should be safe to pass. A slot beyond the counted range should report no pickups, still grow when asked, and quietly ignore attempts to set a count.

The inventory is built with `super(42)`, yet the `pickups` and `lastSize` arrays are only 34 long. The constructor comment says pickups are tracked for slots 5 to 33, and the class comment says slots below 5 are not tracked. What neither says is what happens to slots 34 to 41. Nothing guards them. The three slot-taking operations index the arrays directly. `pickups(slot)` reads `pickups[slot]`, `growCargo` starts by calling `pickups(slot)`, and `setPickups` writes `lastSize[slot]`. For any slot from 34 up, each of these throws an `ArrayIndexOutOfBoundsException`.

The overrides already treat that range as plain, uncounted storage. `setItem` checks `slot < pickups.length` before touching counts. `setChanged`, `savePickups` and `loadPickups` loop only up to `pickups.length`. So the inventory's own bookkeeping knows the upper slots have no count, and only the three entry points used by the android's logic break on them.

Those entry points are used in fairly generic ways. The android copies stacks out with `stack.copyWithCount(inventory.pickups(slot))` and collects `new Cargo(stack, this.inventory.pickups(slot))`, which looks like per-slot iteration. It also moves counts between slots with `growCargo` and `setPickups`. Today those loops probably stay inside the counted range by care rather than by contract, and any later change that reaches the last eight slots crashes.

The answer I want is the one the rest of the class already implies. An uncounted upper slot has zero pickups. Growing it still grows the stack, but the counted part has nowhere to go. Setting its count is a no-op. I am adding a small private helper that says whether a slot lies in the counted range (`slot < pickups.length`), and guarding each of the three methods with it.

I considered enlarging the arrays to 42 so every slot has a count. That would change what `savePickups` returns and what `loadPickups` reads. Both go straight into a saved tag as an int array, and I do not want to touch the stored format. I also considered throwing a clearer exception, but that keeps the burden on callers to know the limit, which is exactly what I want to remove.

Slots 0 to 4 are deliberately left alone. The arrays do hold entries for them, and `pickups`, `growCargo` and `setPickups` work on those entries today. `setItem` simply never resets them. A caller may rely on that, so the helper only excludes indices past the arrays. Negative slots also stay as they are: the guard lets them through, and the failure comes from the container or the array just as before.

Some examples at the boundary. Take slot 36 holding 10 items. Today `pickups(36)` throws on `pickups[36]`. Afterwards it returns 0. Today `growCargo(36, 4, 4)` throws inside its leading `pickups(slot)` call before the stack is touched. Afterwards the stack grows to 14, nothing is counted, and a later `pickups(36)` is still 0. Today `setPickups(36, 3)` throws on `lastSize[36]`. Afterwards it does nothing. Slot 33, the last counted slot, behaves exactly as before. With pickups 10, last size 16 and a current size of 12, `pickups(33)` still returns 6.

I am updating the constructor comment and the class comment to describe the upper range, and adding short doc comments on the three methods saying what an uncounted slot does. `setItem` already has its own bound check and stays as it is. A test should pin down that `pickups`, `growCargo` and `setPickups` on slots 34 and 41 no longer throw. It should check that `growCargo` on those slots still grows the stack, that `pickups` there stays 0 after a grow or a set, and that slot 33 keeps its loss-settling behaviour. It should also confirm that `savePickups` still returns an array of the same length as before.

@@ -6,7 +6,7 @@
 
 /**
  * An android's cargo, tracking per slot how many of the items were picked up.
- * Slots below 5 are not tracked.
+ * Slots below 5 are not tracked, and slots from 34 up have no pickup count at all.
  */
 final class AndroidCargoInventory extends ObservableContainer {
     /** Pickups per slot as of the slot's last observed size. */
@@ -18,14 +18,26 @@
     private boolean addingByDrag;
 
     /**
-     * 42 slots, but pickups are tracked only for slots 5 to 33.
+     * 42 slots, but pickups are tracked only for slots 5 to 33. Slots 34 to 41 have no count:
+     * they always report zero pickups, and growing them counts nothing.
      */
     AndroidCargoInventory() {
         super(42);
     }
 
-    /** Reduces the slot's pickup count by whatever the slot lost since the last observation. */
+    /** True if {@code slot} lies in the range that has a pickup count at all. */
+    private boolean hasCount(int slot) {
+        return slot < pickups.length;
+    }
+
+    /**
+     * Reduces the slot's pickup count by whatever the slot lost since the last observation.
+     * Slots without a count report zero.
+     */
     int pickups(int slot) {
+        if (!hasCount(slot)) {
+            return 0;
+        }
         int now = getItem(slot).getCount();
         // Growth never raises the count, only losses lower it. Example: pickups 10, last size 16,
         // now 12 gives a loss of 4 and pickups 6.
@@ -34,15 +46,26 @@
         return pickups[slot];
     }
 
-    /** Grows the slot's stack by {@code amount} and adds {@code counted} to its pickup count. */
+    /**
+     * Grows the slot's stack by {@code amount} and adds {@code counted} to its pickup count.
+     * A slot without a count is still grown, and {@code counted} is dropped.
+     */
     void growCargo(int slot, int amount, int counted) {
+        if (!hasCount(slot)) {
+            getItem(slot).grow(amount);
+            return;
+        }
         // Settles any earlier loss before the grow, so the growth is not mistaken for one.
         int carried = pickups(slot);
         getItem(slot).grow(amount);
         setPickups(slot, carried + counted);
     }
 
+    /** Sets the slot's pickup count; ignored for a slot without a count. */
     void setPickups(int slot, int value) {
+        if (!hasCount(slot)) {
+            return;
+        }
         lastSize[slot] = getItem(slot).getCount();
         // The count is kept between 0 and the current stack size.
         pickups[slot] = Math.clamp(value, 0, lastSize[slot]);
